The visit screen gives the seller no way to see what the local database knows about the trade point they picked. The lookup that turns the network and address into a trade point code already reads the department, delivery times, comment and stored coordinates, then throws all of it away. Sellers should be able to tap the address label or the info line and get a card for the current selection. It should show the network or client, the address, the code, those notes and the coordinates, and open the location in a map app when coordinates exist. Existing code lookups must behave exactly as before.

Today the static getClientTtIdByAddressAndTradenet runs one query against clients_tt. It selects cod, otdel, times_dost, longitude, latitude and comment for the given network and full address. Only the code leaves the method. Along the way it builds a local additionalInfo string, with otdel followed by "<br>", then times_dost and comment. It also builds a local coordinates array of {longitude, latitude} when both values are present and positive. Both are dead: neither is returned, stored or logged. The screen has an address spinner, a textTt label and a ttAdditionalInfo line, but nothing on it reaches the data that query already fetches.

The need follows from the screen's own job. A seller standing in a shop may want to check the delivery window or the note left for that point. They may also want to confirm where the point is before starting or ending a visit. completeVisit already asks "you are on address …?" with the offer's coordinates, so location matters here. That information is one query away and is currently discarded.

I want to keep one query and one place for the matching rules: the "without network" prefix that matches an empty or NULL tradenet_cod, the rule that an empty cod leaves the code unset, the positive-coordinates filter, and the bracket fallback. A second, near-copy query for the card would drift from the first. So the existing body becomes a richer lookup, getClientTtInfo. It returns a small nested TradePointInfo holding the code, the joined additional info, the coordinates and whether the code came from the address brackets. getClientTtIdByAddressAndTradenet keeps its signature and returns that lookup's code.

StartZayavkaClickListener passes the selected network and address text to getClientTtIdByAddressAndTradenet and hands the resulting code to TradeDb.startTradeVisit. That call must get the same string in every case. The query text, arguments, logging message, cursor handling and fallback stay as they are. Only the variable holding the code changes, from a local result to info.code.

Exceptions are the subtle part. A null tradenetId makes startsWith throw inside the try, so it is logged and the code stays null, then falls to the brackets. A NULL cod makes getString(0).length() throw inside the try, with the same outcome. A null address throws from indexOf in the fallback, which sits outside the try, so the caller sees the exception as before. The new method keeps that split exactly, and the doc comment keeps the warning that address must be non-null. The redundant else branch that reset the code to null after a miss disappears. The code starts null and nothing sets it on that path, so the result cannot differ.

The additional info is copied into the holder right after the coordinates check, inside the same found-row branch. It starts as "" and only grows, so the field is never null. When no row matches, it stays "" and coordinates stay null. The coordinates keep the stored order {longitude, latitude}. The card and the map intent read them as [1] for latitude and [0] for longitude. Flipping the array instead would be easy to get wrong for anyone else who later reads it.

The card is a static helper taking the activity, like toggleCompactMode and showGpsNotFixedDialog. The listener that opens it is a small nested class holding the activity, matching the file's pattern of listener objects built with a reference to it. Separate listener files would fit the package too, but this feature lives entirely in this activity. The map-opening dialog listener also stays nested. The dialog's OK button uses DialogCancelListener, already used the same way by the loan comment dialog.

The card reads the spinners' current selections. Before TradeDataLoadTask fills them, or if the network has no points, getSelectedItem can return null. In that case the card shows the existing trade_error toast instead of a dialog. It does not touch the spinners' visibility, so it works the same in the compact mode that toggleCompactMode switches to, where the spinners are GONE but still hold their selection.

Labels reuse strings the screen already has. Servers 26 and 36 relabel the first spinner as R.string.client in onCreate, so the card uses that label for those servers and R.string.net otherwise. The address uses R.string.address. The coordinates get a plain "GPS" prefix, the same literal suffix the GPS dialog already uses. A code from the database shows in bold brackets. A code recovered only from the address brackets shows in italics, which quietly tells the seller the local database gave no code for the point. The message is HTML because the lookup already joins its fields with "<br>", so Html.fromHtml renders it. The network, address and code are user-visible data and go through TextUtils.htmlEncode so a "<" in an address cannot break the markup. The additional info is already HTML by construction and goes in as is.

The map button appears only when coordinates exist. It sends ACTION_VIEW with a geo URI carrying the latitude, the longitude and the address as the label, formatted with Locale.US. A comma decimal separator from the device locale would otherwise corrupt the URI. A device without a map app throws ActivityNotFoundException. That case is logged through gps_timer.logAsync in the file's style and answered with the trade_error toast instead of crashing the screen. This needs imports for ActivityNotFoundException, Html, TextUtils and Locale, all platform or standard library.

In onCreate the listener goes on textTt and ttAdditionalInfo right after the latter is found. Neither view has a click listener in this file today. TradeDataLoadTask probably only sets text on the info line, but that still has to be checked. If it installs its own listener there, the label still opens the card. The lookup runs on the UI thread, as the existing call from StartZayavkaClickListener does. It is a single LIMIT 1 query, so I see no reason for an AsyncTask here.

Two examples. Address "Main st 5 [A123]" with no matching row: today the method returns "A123", and after the change it still returns "A123". The card shows the network, the address and "[A123]" in italics, with no GPS line and no map button. A matching row with cod "T77", otdel "Dept 2", times_dost "9-18", a NULL comment, longitude 37.6 and latitude 55.7: today the method builds "Dept 2<br>9-18" and {37.6, 55.7}, drops both and returns "T77". After the change it still returns "T77". The card shows bold "[T77]", then "Dept 2" and "9-18" on separate lines, then "GPS: 55.700000, 37.600000". Its GPS button opens geo:55.700000,37.600000 with the address as the label.

Tests should pin down that getClientTtIdByAddressAndTradenet returns identical values for the found, empty-cod, NULL-cod, no-row and "without network" cases. getClientTtInfo should keep additionalInfo and the {longitude, latitude} order, with coordinates null when either value is missing or not positive. fromAddress should be set only when the brackets supplied the code. On the UI side, the card with no selection shows the toast, and the map button is absent without coordinates.

The class header gains a sentence about the card so the file's description stays accurate. The comment inside the lookup, which talks about an empty cod leaving "result" null, is reworded for the new holder.

@@ -5,12 +5,14 @@
  * TradeDataLoadTask to fill the screen. Static helpers read the local trade database through
  * AppUtils.tradeDbHelper (trade_type, clients_tt, trade_log). completeVisit ends the visit, may
  * store the trade point's coordinates, records any loan outcome and finishes. For server index 26
- * or 36, a status-poll runnable is started in onResume and removed in onPause.
+ * or 36, a status-poll runnable is started in onResume and removed in onPause. Tapping the address
+ * label or the info line shows a card with what clients_tt holds for the selected trade point.
  */
 package com.selvetec.seller;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,7 +25,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class seller_zayavka extends Activity { 
 	    
@@ -175,6 +180,10 @@
         spinnerTt = (Spinner) findViewById(R.id.spinner_tt);
         spinnerType = (Spinner) findViewById(R.id.spinner_type);
         ttAdditionalInfo = (TextView) findViewById(R.id.tt_additional_info);
+        // Tapping the address label or the info line opens the card of the selected trade point
+        TradePointCardClickListener cardListener = new TradePointCardClickListener(this);
+        textTt.setOnClickListener(cardListener);
+        ttAdditionalInfo.setOnClickListener(cardListener);
         
         imageViewMt = (ImageView) findViewById(R.id.imageViewMt);
         imageViewMt.setOnClickListener(new OpenJournalClickListener(this));
@@ -262,14 +271,39 @@
     }
 		    
     /**
-     * Resolves a trade point code from a trade network id and a full address. A tradenetId
-     * starting with the "without network" string matches rows whose tradenet_cod is empty or NULL.
-     * If no usable code is found, the text between the first '[' and the first ']' of the address
-     * is returned, e.g. "Main st 5 [A123]" gives "A123". address must be non-null, since that
-     * fallback runs outside the try.
+     * Resolves a trade point code from a trade network id and a full address; it returns the code
+     * found by getClientTtInfo, bracket fallback included. address must be non-null.
      */
     public static String getClientTtIdByAddressAndTradenet(Context context, String tradenetId, String address) {
-    	String result = null;
+    	return getClientTtInfo(context, tradenetId, address).code;
+    }
+    
+    /**
+     * What the clients_tt lookup knows about one trade point. code is null when neither the
+     * database nor the address brackets give one; fromAddress is true when the brackets gave it.
+     * additionalInfo holds otdel, times_dost and comment joined as HTML and is never null.
+     * coordinates are {longitude, latitude}, or null.
+     */
+    public static class TradePointInfo {
+    	public String code = null;
+    	public boolean fromAddress = false;
+    	public String additionalInfo = "";
+    	public double[] coordinates = null;
+    	
+    	public boolean hasCoordinates() {
+    		return (coordinates != null) && (coordinates.length == 2);
+    	}
+    }
+    
+    /**
+     * Looks up a trade point from a trade network id and a full address. A tradenetId starting
+     * with the "without network" string matches rows whose tradenet_cod is empty or NULL. If no
+     * usable code is found, the text between the first '[' and the first ']' of the address
+     * becomes the code, e.g. "Main st 5 [A123]" gives "A123". address must be non-null, since that
+     * fallback runs outside the try. Never returns null.
+     */
+    public static TradePointInfo getClientTtInfo(Context context, String tradenetId, String address) {
+    	TradePointInfo info = new TradePointInfo();
     	
 		SQLiteDatabase db = null;
 		Cursor c = null;
@@ -277,7 +311,6 @@
 
 		try { 
 			db = AppUtils.tradeDbHelper.getReadableDatabase();
-			double coordinates[];
 			String additionalInfo = "";
 			
 			q = "SELECT cod,otdel,times_dost,longitude,latitude,comment FROM clients_tt WHERE "
@@ -292,9 +325,9 @@
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 				
-				// An empty cod leaves result null, so the bracket fallback still applies.
+				// An empty cod leaves the code null, so the bracket fallback still applies.
 				if (c.getString(0).length() > 0) 
-					result = c.getString(0);
+					info.code = c.getString(0);
 				
 				if (!c.isNull(1))
 					additionalInfo = additionalInfo + c.getString(1) + "<br>";
@@ -305,9 +338,9 @@
 				// Coordinates are kept only when both are present and positive, stored as
 				// {longitude, latitude} from columns 3 and 4.
 				if (!c.isNull(3) && !c.isNull(4) && c.getDouble(3) > 0 && c.getDouble(4) > 0) 
-					coordinates = new double[]{c.getDouble(3), c.getDouble(4)};
-			} else
-				result = null;
+					info.coordinates = new double[]{c.getDouble(3), c.getDouble(4)};
+				info.additionalInfo = additionalInfo;
+			}
 		} catch (Exception e) {
 			gps_timer.logAsync("Ош. getClients_ttIdByAddressAndTradenet: " + e.getLocalizedMessage(), 0);
 		} 
@@ -316,14 +349,16 @@
 			c.close();
 		
 	    // Fall back to the code given in square brackets in the address
-	    if (result == null) {
+	    if (info.code == null) {
 	    	int i = address.indexOf("[");
 	    	int j = address.indexOf("]");
-	    	if (i >= 0 && j >= 0 && i < j)
-	    		result = address.substring(i + 1, j);
+	    	if (i >= 0 && j >= 0 && i < j) {
+	    		info.code = address.substring(i + 1, j);
+	    		info.fromAddress = true;
+	    	}
 	    }
 			        	
-    	return result;
+    	return info;
     }
     
     /**
@@ -480,6 +515,55 @@
     	builder.setItems(new String[]{activity.getString(R.string.layout_main_search) + " GPS",
     			activity.getString(R.string.visit_without_gps),
     			activity.getString(R.string.layout_eula_refuse)}, new ChoiceDialogListener(activity));
+    	builder.show();
+    }
+    
+    /**
+     * Shows what clients_tt holds for the trade point selected in the spinners: network (or
+     * client), address, code, the joined department, delivery times and comment, and the stored
+     * coordinates. A code taken from the address brackets is shown in italics. With coordinates,
+     * a GPS button opens them in a map application. Without a selection only the trade_error
+     * toast is shown.
+     */
+    static void showTradePointCard(seller_zayavka activity) {
+    	Object tradenet = activity.spinnerTradenet.getSelectedItem();
+    	Object tt = activity.spinnerTt.getSelectedItem();
+    	if ((tradenet == null) || (tt == null)) {
+    		Toast.makeText(activity, activity.getString(R.string.trade_error), Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	String tradenetName = tradenet.toString();
+    	String address = tt.toString();
+    	TradePointInfo info = getClientTtInfo(activity, tradenetName, address);
+    	
+    	// Servers 26 and 36 label the first spinner as the client, as onCreate does
+    	int netLabel = ((home.serverIndex == 26) || (home.serverIndex == 36)) ? R.string.client : R.string.net;
+    	StringBuilder message = new StringBuilder();
+    	message.append("<b>").append(activity.getString(netLabel)).append(":</b> ")
+    			.append(TextUtils.htmlEncode(tradenetName)).append("<br>");
+    	message.append("<b>").append(activity.getString(R.string.address)).append(":</b> ")
+    			.append(TextUtils.htmlEncode(address)).append("<br>");
+    	if (info.code != null) {
+    		String tag = info.fromAddress ? "i" : "b";
+    		message.append("<").append(tag).append(">[").append(TextUtils.htmlEncode(info.code))
+    				.append("]</").append(tag).append("><br>");
+    	}
+    	// additionalInfo is already joined with <br> by the lookup, so it goes in as HTML
+    	if (info.additionalInfo.length() > 0)
+    		message.append(info.additionalInfo).append("<br>");
+    	// Stored as {longitude, latitude}; shown latitude first
+    	if (info.hasCoordinates())
+    		message.append("GPS: ").append(String.format(Locale.US, "%.6f, %.6f",
+    				info.coordinates[1], info.coordinates[0]));
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    	builder.setTitle(address);
+    	builder.setIcon(R.drawable.sat);
+    	builder.setMessage(Html.fromHtml(message.toString()));
+    	builder.setPositiveButton(android.R.string.ok, new DialogCancelListener());
+    	if (info.hasCoordinates())
+    		builder.setNeutralButton("GPS", new OpenMapClickListener(activity,
+    				info.coordinates[1], info.coordinates[0], address));
     	builder.show();
     }
     
@@ -667,5 +751,53 @@
     	if (imageUri != null) 
     		outState.putString("pImageUri", imageUri.getPath());
     }
+    
+    /**
+     * Opens the trade point card from the address label and the info line.
+     */
+    static class TradePointCardClickListener implements View.OnClickListener {
+    	private final seller_zayavka zayavka;
+    	
+    	TradePointCardClickListener(seller_zayavka zayavka) {
+    		this.zayavka = zayavka;
+    	}
+    	
+    	@Override
+    	public void onClick(View v) {
+    		showTradePointCard(zayavka);
+    	}
+    }
+    
+    /**
+     * Opens the trade point's coordinates in a map application, labelled with its address. When
+     * no application can show a geo URI, the failure is logged and the trade_error toast shown.
+     */
+    static class OpenMapClickListener implements DialogInterface.OnClickListener {
+    	private final seller_zayavka zayavka;
+    	private final double latitude;
+    	private final double longitude;
+    	private final String label;
+    	
+    	OpenMapClickListener(seller_zayavka zayavka, double latitude, double longitude, String label) {
+    		this.zayavka = zayavka;
+    		this.latitude = latitude;
+    		this.longitude = longitude;
+    		this.label = label;
+    	}
+    	
+    	@Override
+    	public void onClick(DialogInterface dialog, int which) {
+    		// Locale.US keeps the decimal point whatever the device language is
+    		String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    		Intent intent = new Intent(Intent.ACTION_VIEW,
+    				Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")"));
+    		try {
+    			zayavka.startActivity(intent);
+    		} catch (ActivityNotFoundException e) {
+    			gps_timer.logAsync("Ош. карта ТТ: " + e.getLocalizedMessage(), 0);
+    			Toast.makeText(zayavka, zayavka.getString(R.string.trade_error), Toast.LENGTH_SHORT).show();
+    		}
+    	}
+    }
 	
 }
